The face boxes that the register tracking thread draws on the overlay can stay on screen long after they stop matching anything. If the border display is switched off while tracking runs, the last boxes drawn stay put. If the preview stops delivering frames, the boxes from the final frame stay frozen. When the tracking loop ends, whatever it drew last is left behind. The overlay should only show boxes for faces that are being tracked right now. Stale boxes mislead the user about where a face is and whether registration is still watching.

The tracking loop draws boxes in exactly one place. drawFaces locks the overlay canvas, clears it, draws each face through the view's drawRotatedFace, and posts it. Clearing only happens inside drawFaces, and drawFaces only runs when a new frame has been tracked and mView.sShowBorder is true. Every other path leaves the overlay as it is. There are three such paths, and each leaves stale boxes in a way a user can see.

The first path is turning the border off during a run. The loop checks sShowBorder per frame and simply skips drawing when it is false. Suppose a frame with two faces was drawn and then sShowBorder becomes false. Every later frame skips drawFaces, so the two boxes stay on the overlay for the rest of the thread's life, even though the faces have moved or left. The second path is a stalled preview. When previewData stays null or keeps the same array as mLastFrame, the loop parks for 50 ms and tries again without touching the overlay, so the last frame's boxes stay frozen. The third path is the end of the loop. Once sIsStart turns true, run returns, and whatever drawFaces posted last stays up. The view probably moves on to another phase at that point, where boxes from registration tracking mean nothing.

I want one rule: the overlay shows boxes only while they describe a recently tracked frame. To enforce it cheaply, the thread needs to know whether it may still have boxes on screen. I will keep a boolean, mOverlayDirty. drawFaces sets it to faces.length > 0 after a successful post, because an empty faces array already leaves the overlay blank. drawFaces also records System.nanoTime() in mLastDrawNanos. A new private clearOverlay locks the canvas, paints it transparent with PorterDuff.Mode.CLEAR the same way drawFaces does, posts it, and resets the flag. With the flag in place, each of the three paths gets a small check that calls clearOverlay only when there is something to wipe. That keeps the common case, a healthy stream with the border on, exactly as it is today.

For the border switch, the branch after tracking gains an else. If sShowBorder is false and the flag is set, clear. This runs on the next tracked frame after the switch, so the boxes vanish within one frame. It does not require the view to notify the thread.

For the stalled preview, the idle branch checks, before parking, whether the flag is set and more than STALE_OVERLAY_NANOS have passed since mLastDrawNanos. I chose 500 ms. That is ten idle polls at the current 50 ms park, long enough that a brief hiccup between frames does not make the boxes flicker off and on again, and short enough that a frozen preview does not keep misleading boxes for long. Because the check sits in the idle branch, a live stream never pays for it. The difference uses System.nanoTime subtraction, which stays correct even if the counter wraps. Take an example. Two faces are drawn and then previewData stops changing. Today the boxes stay until another frame is drawn over them. With the check, the first idle poll that finds more than 500 ms elapsed wipes them, which is at most about one 50 ms park later. The flag then drops, and later polls do nothing.

For the end of the loop, run gains a final check after the while. If the flag is set, clear. The thread owns what it drew, so it cleans up before it returns. The view probably starts a new tracking thread only after sIsStart goes false again. Even if a successor started first, it would redraw on its first tracked frame, so a late clear costs at most one frame of boxes.

I considered two alternatives. One is to have the view clear the overlay when it flips sShowBorder or sIsStart. That spreads the knowledge of what is on the overlay across two classes. It also means touching the surface from the UI thread while this thread may be holding the canvas. Keeping all overlay writes on this one thread avoids any contention over lockCanvas. The other alternative is to clear unconditionally on every idle poll or every frame with the border off. That works, but it locks and posts an empty canvas twenty times a second while the preview is paused, which is exactly what the flag avoids.

lockCanvas can return null while the overlay surface is unavailable, and drawFaces already returns early in that case. clearOverlay does the same and leaves the flag set, so the idle path retries on a later poll. If the surface comes back with the old content, it still gets wiped. If it never comes back, each retry is only a null check every 50 ms. The exit path gets one attempt. If the surface is gone at that moment, its content is probably gone with it. When drawFaces itself hits a null canvas, neither the flag nor the timestamp changes, so older boxes still age out through the stale check.

Subclasses are unaffected. GroupTrackThread overrides only onFacesTracked, and the overlay handling lives in run and the two private helpers, so it inherits the cleanup. The callback behaviour does not change. onFacesTracked still receives every tracked faces array in the same order, and the sCount and sSavePic handling is untouched. The header comment must now say that the thread also clears its boxes when they go stale, when the border is turned off, and when the loop ends.

A test should cover several things. Drawing faces and then flipping sShowBorder to false must clear the overlay on the next tracked frame. Holding previewData constant after a drawn frame must clear it once 500 ms have passed, and only once. Setting sIsStart after a drawn frame must leave a cleared overlay when run returns. A frame with no faces must not trigger any extra clear afterwards, because drawFaces already left the flag false. A stream of frames with the border on must never call clearOverlay.

@@ -2,7 +2,9 @@
  * Tracks faces on a background thread. It polls the view's latest preview frame, copies it into
  * its own buffer, runs the tracker, draws boxes on the overlay when enabled, then lets
  * onFacesTracked decide whether to post the callback through the view's handler. Subclasses change
- * only that last step, and the loop ends once the view's sIsStart is true.
+ * only that last step, and the loop ends once the view's sIsStart is true. Boxes it drew are
+ * wiped again when the border is switched off, when no new frame arrives for a while, and when the
+ * loop ends, so the overlay never keeps showing faces that are no longer being tracked.
  */
 package com.fendetia.facesdk.view;
 
@@ -22,6 +24,12 @@
  */
 class RegisterTrackThread extends Thread {
 
+    /**
+     * Boxes older than this are wiped when no newer frame has been tracked, so a stalled preview
+     * does not leave faces frozen on the overlay.
+     */
+    private static final long STALE_OVERLAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final FaceRegistView mView;
     private final byte[] mBuffer;
     private final FaceTrackerBase mTracker;
@@ -32,6 +40,10 @@
      * tracked.
      */
     private byte[] mLastFrame;
+    /** True while the overlay may still show boxes this thread drew. */
+    private boolean mOverlayDirty;
+    /** System.nanoTime() when drawFaces last posted the overlay. */
+    private long mLastDrawNanos;
 
     RegisterTrackThread(FaceRegistView view) {
         this(view, view.frameBuffer);
@@ -53,6 +65,9 @@
         while (!mView.sIsStart) {
             byte[] frame = mView.previewData;
             if (frame == null || frame == mLastFrame) {
+                if (mOverlayDirty && System.nanoTime() - mLastDrawNanos > STALE_OVERLAY_NANOS) {
+                    clearOverlay();
+                }
                 // onPreviewFrame wakes the thread; the timeout lets pause() end it without a frame.
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
                 continue;
@@ -68,15 +83,22 @@
             FaceRect[] faces = mTracker.track(mBuffer);
             if (mView.sShowBorder) {
                 drawFaces(faces);
+            } else if (mOverlayDirty) {
+                // Switching the border off mid-run would otherwise leave the last boxes showing.
+                clearOverlay();
             }
             onFacesTracked(faces);
+        }
+        // The boxes belong to frames this thread tracked, so they go when the thread does.
+        if (mOverlayDirty) {
+            clearOverlay();
         }
     }
 
     private void drawFaces(FaceRect[] faces) {
         Canvas canvas = mView.overlayHolder.lockCanvas();
         // lockCanvas returns null while the overlay surface is unavailable, and that frame is then
-        // not drawn.
+        // not drawn. Older boxes keep their timestamp and still age out.
         if (canvas == null) {
             return;
         }
@@ -87,6 +109,22 @@
             mView.drawRotatedFace(canvas, face, mIsBack);
         }
         mView.overlayHolder.unlockCanvasAndPost(canvas);
+        mOverlayDirty = faces.length > 0;
+        mLastDrawNanos = System.nanoTime();
+    }
+
+    /**
+     * Wipes the overlay. While the surface is unavailable the flag stays set, so the idle loop
+     * tries again on a later poll.
+     */
+    private void clearOverlay() {
+        Canvas canvas = mView.overlayHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mView.overlayHolder.unlockCanvasAndPost(canvas);
+        mOverlayDirty = false;
     }
 
     void onFacesTracked(FaceRect[] faces) {
